The mall list on the privilege main page always paints the cached copy first and then asks the network. That suits the first open, but a pull-to-refresh needs the latest list without the stale cache flashing up first. Each call also starts a new request, even when one is still running. I want a way to load the list straight from the network. It should fall back to the cached list only when there is no network or the request fails. Repeated calls during a running request should be ignored, and the page should be able to ask whether a request is running.

Today `loadMallList()` does the same thing every time. It calls `loadCachedMallList()`, which reads `MallCacheDTOController.getMcMallCacheData()`, parses it and pushes it to the view through `updateMallList(data, 2, true)`. It then checks the network. With no network and a cache it stops. With no network and no cache it reports state 4. Otherwise it calls `model.loadMallGroupList`. On success the fresh list goes out with `isCache` false. On failure it either stays silent (cache shown) or reports state 3.

That order suits the first open of the page. It is wrong for a user-driven refresh. A refresh should not first repaint the screen with whatever the cache holds, only to replace it moments later. There is also no way to tell a refresh apart from a first load. Nothing stops a second request while the first is still running, so a quick double pull sends two requests, and the answers arrive in any order.

I want an overload `loadMallList(boolean forceRefresh)`. The existing no-argument method delegates to it with `false`, so the fragment's current `mPresenter.loadMallList()` behaves as before except for the new loading guard. With `forceRefresh` true, the cache is not shown up front. The network is tried first. The cache only counts as a fallback: when the network is unavailable, or when the request fails, I call `loadCachedMallList()` at that point. If it finds data, the view gets the cached list with `isCache` true instead of an error or no-network state. Only when there is no cache either do the old outcomes apply: state 4 without network, state 3 on failure.

I considered a simpler version where a forced refresh ignores the cache entirely. On a failed refresh that would report state 3 with a null list, which probably wipes a list the user is looking at. Falling back to the cache keeps something on screen. The cache is read lazily, only on the failing path, so a successful refresh never parses it.

To keep `hasCache` effectively final for the anonymous listener, I write it as `!forceRefresh && loadCachedMallList()`. On a refresh the cache is then not touched up front, and the variable is still assigned once.

For overlapping requests I add a `mallListLoading` field. `loadMallList(boolean)` returns early while it is true. It becomes true right before `model.loadMallGroupList` and false at the start of both `onSuccess` and `onFail`. It is set only once the request is actually going out, so an early return on the no-network path never leaves it stuck. A public `isMallListLoading()` lets the page decide whether to show or stop a refresh indicator.

This guard also affects the plain `loadMallList()`: a second call during a running request no longer shows the cache again or starts a second request. The pending answer still reaches the view, so that is acceptable, but it is a visible change.

One risk is a model that never calls either callback, which would leave the flag set forever. The model probably always ends in one of the two, but that still has to be checked.

Two examples show the difference. Take a cache holding a list, the network up, and a request that succeeds. `loadMallList()` today and after the change calls `updateMallList(cache, 2, true)` and then `updateMallList(fresh, 2, false)`. `loadMallList(true)` calls only `updateMallList(fresh, 2, false)`. Now the same cache with the request failing: `loadMallList()` stays silent after showing the cache, as now. `loadMallList(true)` first shows nothing, then on failure reads the cache and calls `updateMallList(cache, 2, true)`. With no cache at all, the failed refresh ends in `updateMallList(null, 3, false)`, the same as the plain load.

The no-network branch keeps its old shape. If `view` is null and no cache was found, it still falls through to the network request, as it does today. A forced refresh only adds one extra cache attempt before that branch reports state 4.

Tests should pin these cases down. The no-argument call must behave exactly as before on all of its paths except a repeated call during a running request. A forced refresh with a cache and a successful response must produce a single non-cache update. A forced refresh with a failing response must produce a cache update, or state 3 when there is no cache. A forced refresh with no network must produce a cache update, or state 4 when there is no cache. A second call before the callback arrives must not reach the model again. `isMallListLoading()` must be true between the request and either callback, and false after.

@@ -25,6 +25,10 @@
 
     private IPrivilegeMainView view;
     private IPrivilegeMainModel model;
+    /**
+     * 商城列表网络请求是否进行中，避免重复请求
+     */
+    private boolean mallListLoading = false;
 
     public PrivilegeMainPresenter(IPrivilegeMainView view) {
         this.view = view;
@@ -61,10 +65,28 @@
         return hasCache;
     }
 
+    /**
+     * 加载商城列表：先展示缓存，再请求网络
+     */
     public void loadMallList() {
-        boolean hasCache = loadCachedMallList();
+        loadMallList(false);
+    }
+
+    /**
+     * 加载商城列表
+     * @param forceRefresh true 时不先展示缓存，直接请求网络（如下拉刷新），
+     *                     仅在无网络或请求失败时回退到缓存
+     */
+    public void loadMallList(boolean forceRefresh) {
+        if (mallListLoading) {
+            return;
+        }
+        boolean hasCache = !forceRefresh && loadCachedMallList();
         if (!NetUtil.isNetworkAvailable(com.oblatia.framework.app.AppContextHolder.getContext())) {
             if (hasCache) {
+                return;
+            }
+            if (forceRefresh && loadCachedMallList()) {
                 return;
             }
             if(view != null){
@@ -72,20 +94,34 @@
                 return;
             }
         }
+        mallListLoading = true;
         model.loadMallGroupList(new ResponseListener<MallGroupListInfo>() {
             @Override
             public void onSuccess(MallGroupListInfo data) {
+                mallListLoading = false;
                 showMallList(data, false);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                mallListLoading = false;
                 if (hasCache) {
+                    return;
+                }
+                // 强制刷新失败时回退到缓存
+                if (forceRefresh && loadCachedMallList()) {
                     return;
                 }
                 showMallListError();
             }
         });
+    }
+
+    /**
+     * 商城列表是否正在请求网络
+     */
+    public boolean isMallListLoading() {
+        return mallListLoading;
     }
     // 商城列表
     private static final String ITEM_TYPE_MALL = "tequan_shop_uv";
